The address list only displays addresses: a screen that wants to let the user pick or open one has no direct way to learn which row was tapped. Let a screen ask to be told which address was tapped, and leave lists that don't ask as they are.

The adapter takes a context and a list, and bindAddress fetches the AddressBean for a position to fill the row. Nothing there reacts to a tap. A screen that needs one would have to intercept touches on the list and work back from a child view to a position and then to an entry, although the adapter already has that entry in hand while binding. So the adapter should report the tap itself, through an optional listener set after construction. The constructor keeps its two parameters, so existing callers still compile.

I pass the AddressBean rather than the position. The caller's list is used directly, so it can change before the adapter is notified, and a position kept from binding could then point at a different entry. With addresses A and B bound to rows 0 and 1, if the caller removes A and has not yet notified, a tap on the row bound to B still reports B; a stored position 1 would be past the end of the list. This means the local address has to be final so the click handler can hold it.

When no listener is set, I don't touch the row's click handling at all. Calling setOnClickListener, even with null, makes a view clickable, which could change how rows respond on screens that only display addresses. The handler reads the field at tap time, so replacing the listener reaches rows already bound, and clearing it makes their taps do nothing instead of failing. The remaining limit is that rows bound before any listener exists stay without click handling until they are bound again, so the setter's comment should say to set it early.

Today a tap on the second of two rows reaches no code in bindAddress; with a listener set, it receives the second AddressBean once. Tests should pin that down, along with a recycled row reporting its newest address, a cleared listener staying silent, and a row bound without a listener gaining no click listener.

@@ -30,10 +30,22 @@
      */
     private List<AddressBean> addresses;
     private Context context;
+    private OnAddressClickListener addressClickListener;
 
     public AddressListAdapter(Context context, List<AddressBean> addresses) {
         this.context = context;
         this.addresses = addresses;
+    }
+
+    /**
+     * Rows bound while no listener is set get no click handling, so set it before rows are bound.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        addressClickListener = listener;
+    }
+
+    public interface OnAddressClickListener {
+        void onAddressClick(AddressBean address);
     }
 
     @Override
@@ -55,7 +67,17 @@
     }
 
     public void bindAddress(ViewHolder holder, int position) {
-        AddressBean address = addresses.get(position);
+        final AddressBean address = addresses.get(position);
+        if (addressClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addressClickListener != null) {
+                        addressClickListener.onAddressClick(address);
+                    }
+                }
+            });
+        }
         // Town is skipped when null or empty, so "P", "C", no town and "Street 1" give "PCStreet
         // 1". Province, city and address are joined as they are.
         String address_fullPath =
